The store-tab tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or gallery, when a gallery returns no picture, when feedback is only spaces, when the hotline dialog is closed without confirming, or when a password change is sent with a code the backend did not issue. Nothing checks that confirming the manager-phone dialog actually dials, or that a shop type comes back into view after being hidden. Each of these should leave the store data, the cached detail and the session exactly as they were, and the suite should pin that down.

The class drives MainActivity's store tab and the screens it opens against a local Backend. setUp waits for the shop name, so every test starts from a loaded tab. Each current test follows one successful path. The logo is uploaded from camera and gallery. Feedback with surrounding spaces is trimmed and kept. The password is changed with the issued code. Logout clears the token. The hotline is confirmed and dials. The paths where the user backs out, or the server refuses, are not covered at all. Those are the paths where a screen most easily crashes on a null result or changes state it should leave alone.

Start with the tab itself. mineTabShowsTheStoreAndHidesAnEmptyType blanks the type, posts EventBusBean(211) and checks that tv_shop_type becomes GONE. It never checks the way back. A tab that calls setVisibility(GONE) for an empty type and never sets VISIBLE again would pass this test while leaving the type hidden for good. I extend the same test with a second reload. The type becomes "快修保养" and the name "恒通汽修三店", with the name again marking that the reload finished. The test then expects VISIBLE, the new type text, and tv_shop_num still "1001", since the number is not touched.

Next, the photo flow on InfoActivity. The current test sends RESULT_OK twice. The camera result carries null data, and the gallery result carries a data Uri. A user who opens the camera and presses back produces RESULT_CANCELED with null data. A user who leaves the gallery produces the same. Some gallery apps also return RESULT_OK with an Intent that has no data Uri. An onActivityResult that reads getData() without checking, or uploads whatever file sits at the preset output path, would crash or send an empty image. I add a test that makes these three returns in turn: camera cancelled, gallery cancelled, gallery OK with no Uri. It then expects the backend's logo url and the url in the cached personalDetail to be unchanged, and the screen not to be finishing.

A check made right after an async upload might have started is weak. So the same test then does a real gallery pick with a green image and waits until the backend url changes and the cached detail follows it. That proves the screen is still usable after the odd results. It also ends the test on a state the app has settled into, rather than on an immediate read.

Reading the logo url today repeats backend.data().getAsJsonObject("garage").get("url").getAsString() three times. That chain throws if the store has no url yet. The new test reads the url before any upload, and I cannot rule out that the seeded store has none. So I add a small storeUrl() helper that returns null when the member is absent or JSON null. Comparisons go through Objects.equals so a null start is handled. The existing photo test switches to the helper as well. Its behaviour does not change: it only reads the url after "保存成功" has appeared, so a url is present there. This needs imports for com.google.gson.JsonElement, which comes from the library behind backend.data(), and for java.util.Objects.

The manager-phone test checks that the dialog shows "13900000000" and then just dismisses it, so the dial itself is never verified. The hotline test shows the pattern I want: clickDialog(R.id.tv_confirm) followed by TestSupport.nextStarted(). I replace the dismiss with that. The test now expects ACTION_DIAL with "tel:13900000000". The rest of that test, which stores a cached detail with an empty phone and expects "暂无经理电话", stays as it is.

The hotline has the opposite gap. Confirming is covered, but closing the dialog is not. I add a test that opens the dialog, checks it still shows "400-000-0000", dismisses it, and asserts that shadowOf(main).getNextStartedActivity() is null. I read from main's shadow rather than TestSupport.nextStarted(), because I only need to know whether anything was started from the main screen. Robolectric's accessor returns null when nothing was started, which is exactly what the test wants to state.

For feedback, the existing test shows the text is trimmed: "  预约功能很好用  " is stored as "预约功能很好用". The empty check is only exercised with no text at all. With "   \n  " the current test says nothing. If the app checks emptiness before trimming, it would send an empty feedback. The new test types only spaces and a line break. It expects the same "提交内容不可为空" toast the empty case gives, an empty backend.feedback() list, and the screen still open. Checking the list right away is enough here because the refusal happens on the click itself, before any request.

The password path is the most involved. settingsChangeThePasswordThroughACode only covers success, where the token is dropped, main finishes and login starts. A refused change must do none of that. The new test follows the same steps, but types a code the backend did not issue. I build it with a wrongCode helper that flips every character to '0', or to '1' where it already was '0'. The result has the issued code's length and differs from it at every position. For an issued "123456" it gives "000000", and for "102030" it gives "010101". A length check in the screen therefore cannot refuse it before the backend sees it, so the server's refusal is what gets tested. Appending or cutting a digit would be easier, but it could be caught client-side and leave the server path untested.

I don't know the exact refusal text, so the test does not pin it. It records lastToast() just before tapping tv_affirm and waits until the toast differs from that value. For example, if the last toast was null, any refusal message ends the wait. The test then requires that the toast is not "密码修改成功，请重新登录". It also requires that update and main are not finishing, that SpUtil still holds the same token, and that backend.isSignedIn(token) is still true. Those session checks come before the login calls on purpose, since a fresh login might touch the session. Last, loginResult(PASSWORD) must be 0 and loginResult("abcdef12") nonzero, the mirror of the success test.

There is one edge to watch in that wait. If the send-code step posts its own toast after I record the previous one, the wait could end on that toast instead of the refusal. The later assertions still hold in that case, because nothing should have changed yet, so the test stays correct, only slightly less strict. It cannot loop forever unless the refusal toast happens to equal the previous toast exactly, which is not a realistic outcome.

The header comment lists what the class checks and which helpers it has, so it is updated too. It now says that cancelled and refused actions must leave the backend data, the cached detail and the session as they were, and it names the new helper jobs: reading the stored logo url and making a code the backend did not issue. No existing assertion is loosened. The only existing lines that change are the switch to storeUrl() and the confirm step that replaces the bare dismiss, and neither makes its test check less than before.

@@ -4,7 +4,9 @@
  * MainActivity, then blocks until the store name is filled, so every test starts from a loaded
  * tab. tearDown closes all screens before stopping the backend. Tests edit the backend's JSON data
  * directly and then check both the views and what the backend kept, such as feedback text,
- * uploaded files and login results. Helpers build a changed cached store detail and write
+ * uploaded files and login results. Cancelled and refused actions are checked too: they must leave
+ * the backend data, the cached detail and the session as they were. Helpers build a changed cached
+ * store detail, read the stored logo url, make a code the backend did not issue and write
  * solid-colour JPEG files for the photo flows.
  */
 package com.syrorio.garage.mine;
@@ -40,6 +42,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.syrorio.garage.R;
 import com.syrorio.garage.Screens;
 import com.syrorio.garage.TestSupport;
@@ -69,6 +72,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import backend.Backend;
 
@@ -112,6 +116,16 @@
         EventBusUtil.postEvent(new EventBusBean(211));
         waitUntil(() -> "恒通汽修二店".equals(text(main, R.id.tv_shop_name)));
         assertEquals(View.GONE, main.findViewById(R.id.tv_shop_type).getVisibility());
+
+        // A type that comes back after being empty must be shown again; a tab that only ever hides
+        // the view would keep it gone. The name changes once more to mark the second reload.
+        backend.data().getAsJsonObject("garage").addProperty("type", "快修保养");
+        backend.data().getAsJsonObject("garage").addProperty("name", "恒通汽修三店");
+        EventBusUtil.postEvent(new EventBusBean(211));
+        waitUntil(() -> "恒通汽修三店".equals(text(main, R.id.tv_shop_name)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_shop_type).getVisibility());
+        assertEquals("快修保养", text(main, R.id.tv_shop_type));
+        assertEquals("1001", text(main, R.id.tv_shop_num));
     }
 
     @Test
@@ -136,7 +150,7 @@
         info = Screens.recreate(info);
         shadowOf(info).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         waitUntil(() -> "保存成功".equals(lastToast()));
-        String cameraLogo = backend.data().getAsJsonObject("garage").get("url").getAsString();
+        String cameraLogo = storeUrl();
         assertNotNull(backend.file(cameraLogo));
         // The cached personalDetail must also pick up the new url, not only the backend.
         waitUntil(() -> cameraLogo.equals(SpUtil.getData("personalDetail", StoreDetailBean.class).getUrl()));
@@ -149,12 +163,44 @@
         photo(picture, Color.BLUE);
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The url changing away from the camera upload marks the gallery upload as finished.
-        waitUntil(() -> !cameraLogo.equals(backend.data().getAsJsonObject("garage").get("url").getAsString()));
-        byte[] uploaded = backend.file(backend.data().getAsJsonObject("garage").get("url").getAsString());
+        waitUntil(() -> !cameraLogo.equals(storeUrl()));
+        byte[] uploaded = backend.file(storeUrl());
         // JPEG is lossy, so the pixel is checked against ranges: strong blue with little red shows
         // that the blue gallery image was sent, not the red camera one.
         int pixel = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getPixel(20, 20);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerKeepsTheLogo() throws IOException {
+        click(main, R.id.rl_shop_info);
+        InfoActivity info = openNext(InfoActivity.class);
+        String logo = storeUrl();
+        String cachedLogo = SpUtil.getData("personalDetail", StoreDetailBean.class).getUrl();
+
+        // Backing out of the camera sends RESULT_CANCELED with no data, and the output file was
+        // never written, so there is nothing to upload.
+        ShadowActivity.IntentForResult camera = photoRequest(info, R.id.ll_photo, R.id.tv_take_photo);
+        shadowOf(info).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery also sends no data.
+        ShadowActivity.IntentForResult gallery = photoRequest(info, R.id.ll_photo, R.id.tv_select_gallery);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Some galleries answer OK without a picked Uri; that is no picture either.
+        ShadowActivity.IntentForResult empty = photoRequest(info, R.id.ll_photo, R.id.tv_select_gallery);
+        shadowOf(info).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(logo, storeUrl());
+        assertEquals(cachedLogo, SpUtil.getData("personalDetail", StoreDetailBean.class).getUrl());
+        assertFalse(info.isFinishing());
+
+        // The screen must still take a real pick afterwards, and both the backend and the cached
+        // detail must follow it.
+        ShadowActivity.IntentForResult retry = photoRequest(info, R.id.ll_photo, R.id.tv_select_gallery);
+        File picture = new File(info.getCacheDir(), "logo.jpg");
+        photo(picture, Color.GREEN);
+        shadowOf(info).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil(() -> !Objects.equals(logo, storeUrl()));
+        waitUntil(() -> Objects.equals(storeUrl(), SpUtil.getData("personalDetail", StoreDetailBean.class).getUrl()));
     }
 
     @Test
@@ -163,7 +209,11 @@
         InfoActivity info = openNext(InfoActivity.class);
         click(info, R.id.ll_store_phone);
         assertEquals("13900000000", ((TextView) Screens.lastDialog().findViewById(R.id.tv_msg)).getText().toString());
-        Screens.lastDialog().dismiss();
+        // Confirming must dial the manager's number, the same way the hotline does.
+        clickDialog(R.id.tv_confirm);
+        Intent dial = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
 
         // This stores a cached detail with an empty manager phone. The screen opened next gets no
         // extras, so the toast comes from this cached copy.
@@ -185,6 +235,19 @@
         waitUntil(() -> "提交成功".equals(lastToast()));
         assertEquals("预约功能很好用", backend.feedback().get(0));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRefused() {
+        click(main, R.id.ll_feedback);
+        FeedBackActivity feedback = openNext(FeedBackActivity.class);
+        // Submitted text is trimmed before it is kept, so text made of spaces and line breaks is
+        // just as empty as no text at all and must not reach the server.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("   \n  ");
+        click(feedback, R.id.tv_toolbar_right);
+        assertEquals("提交内容不可为空", lastToast());
+        assertTrue(backend.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -214,6 +277,33 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAndTheSession() throws IOException {
+        String token = SpUtil.getString("token");
+        click(main, R.id.iv_setting);
+        SettingActivity setting = openNext(SettingActivity.class);
+        click(setting, R.id.tv_update_password);
+        UpdateActivity update = openNext(UpdateActivity.class);
+        ((EditText) update.findViewById(R.id.et_phone)).setText(PHONE);
+        click(update, R.id.tv_send_code);
+        waitUntil(() -> backend.lastVcode(PHONE) != null);
+        ((EditText) update.findViewById(R.id.et_code)).setText(wrongCode(backend.lastVcode(PHONE)));
+        ((EditText) update.findViewById(R.id.et_password)).setText("abcdef12");
+        String before = lastToast();
+        click(update, R.id.tv_affirm);
+
+        // Whatever the refusal says, it shows as a new toast, and it must not be the success one.
+        waitUntil(() -> !Objects.equals(before, lastToast()));
+        assertNotEquals("密码修改成功，请重新登录", lastToast());
+        assertFalse(update.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SpUtil.getString("token"));
+        assertTrue(backend.isSignedIn(token));
+        // The old password still logs in and the new one does not.
+        assertEquals(0, TestSupport.loginResult(PASSWORD));
+        assertNotEquals(0, TestSupport.loginResult("abcdef12"));
+    }
+
+    @Test
     public void logoutDropsTheTokenAndLeavesNothingToGoBackTo() {
         // The token is kept before logout so the test can check that the backend no longer accepts
         // it.
@@ -249,6 +339,15 @@
     }
 
     @Test
+    public void dismissingTheHotlineStartsNothing() {
+        click(main, R.id.ll_phone_service);
+        assertEquals("400-000-0000", ((TextView) Screens.lastDialog().findViewById(R.id.tv_msg)).getText().toString());
+        // Closing the dialog without confirming must not start the dialer or anything else.
+        Screens.lastDialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void entriesOpenTheCarSupplierAndPurchaseScreens() {
         // Only the launch of each screen is checked.
         click(main, R.id.ll_car_management);
@@ -267,6 +366,24 @@
         StoreDetailBean detail = SpUtil.getData("personalDetail", StoreDetailBean.class);
         detail.setManagerUserPhone(phone);
         return detail;
+    }
+
+    /** Reads the logo url the backend keeps for the store, or null when none has been stored. */
+    private String storeUrl() {
+        JsonElement url = backend.data().getAsJsonObject("garage").get("url");
+        return url == null || url.isJsonNull() ? null : url.getAsString();
+    }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it at every position,
+     * so a length check in the screen cannot refuse it before the backend sees it.
+     */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     /**
